The save and share actions on the QR card screen each carry their own copy of the card capture sequence. The five share targets also each carry a copy of the same result listener. Two problems come from this.

First, when a capture fails, the scan icon and its text stay hidden until the screen is reopened.

Second, the more menu opens as soon as any user data exists. That includes cached data that has not been drawn yet. As a result, a user can save or share a card whose code area is still empty.

The wanted outcome is one capture path for save and share that always brings the scan hint back. Save and share should refuse, with a notice, until the code is actually on screen. Per-platform share feedback should stay exactly as it is today.

The card screen offers three menu actions: scan, share and save. Share and save both begin the same way. They hide the scan icon and the scan text, capture the qrcode_image_layout view into a file named by System.nanoTime, and show the hint again once the file arrives. This sequence is written out twice, once inline in the menu's index 2 branch and once in downloadPicAndShare. The two copies are nearly identical, and both make the same mistake.

In each copy the saveViewShotToFile listener sets the icon and text back to VISIBLE only in onNext. onError shows the pet_text_878 toast and nothing else. So if the view shot fails, the scan hint the user could tap to open the scanner stays INVISIBLE for the rest of the screen's life. Fixing this twice would only deepen the duplication. I want a single capture routine that hides the hint, runs the capture, and restores the hint in both onNext and onError before doing anything else.

The second weakness is about when capture is allowed at all. The more button only checks that mUserInfo is non-null. In other-user mode, onCacheComplete assigns mUserInfo without drawing anything; its own comment says the cached result is stored but not drawn. Take a launch with a uid and a null user, which is how one caller opens the screen. If the cache answers first, mUserInfo becomes non-null while the nickname, uid and QR image are still blank. The progress dialog probably covers the screen in that window, but the gap remains after any failed QR generation.

That failure path is real. refreshQrcode catches every exception, shows pet_text_237 and leaves the image view unchanged. From then on the menu still opens, and save or share captures a card with an empty code area. Such a card is useless to whoever receives it.

The state that actually matters for capture is "the QR bitmap is in the image view", and only one place establishes it: the UI-thread runnable inside refreshQrcode that calls setImageBitmap. I will record a boolean there, right after the bitmap is set. Save and share then check that flag before they start.

The flag is only written on the main thread, inside that runnable, and only read on the main thread from the action sheet callback. So no synchronisation is needed. It is never cleared. When a later onNext triggers refreshQrcode again, the previous bitmap stays on screen until the new one replaces it, so the card is still capturable in between.

For the notice when the code is not shown yet, I reuse pet_text_1207, the text the more button already shows when mUserInfo is null. It is probably a "still loading" message, and it fits the common case of waiting for the first draw. In the failure case the user has already seen the pet_text_237 error toast, so a generic "not ready" notice afterwards is acceptable.

The network check for share stays first. Offline users still get pet_text_1459 before anything else, as they do today. The scan action at index 0 is not gated, because opening the scanner has nothing to do with the card.

I considered keeping the check in the more button instead, by widening its condition to require the flag. That would also block the scan entry in the menu, and it would change the existing missing-data toast path for a different reason. Gating the two capture actions keeps the menu behaviour for scanning exactly as it is.

For the capture routine's callback I use a small private interface that receives only the captured File. The capture routine owns the error toast, so callers never see failures. That matches today's behaviour: "no share happens if the capture fails", and the save path also stops at the 878 toast. Passing a full Listener<File> would tempt each caller to handle onError again and reintroduce the forgotten-hint problem.

The save action moves into its own method that captures and then calls savePicToSystem. Its Uri listener is unchanged: the pet_text_739 path toast, shown long, on a non-null Uri, and pet_text_678 on a null Uri or on error. downloadPicAndShare shrinks to a capture call that forwards the file and position to share(). The USER_QRCODE_SAVE statistics call stays where it is, after the capture request and only when not isShowMe. Its comment about being logged before the result is known stays true.

The share side has the same copy-paste shape. Weibo, QQ, QZone, WeChat and WeChat Moments each build an identical PlatformShareListener that toasts pet_text_867 on complete and pet_text_761 on error, with an empty onCancel. QZone is the only exception: it shows third_share_QQZone_QQClientNotExistException when the throwable is a QQClientNotExistException. I will build these listeners from one factory that takes a flag for that QZone-only branch. Only the QZone call passes true, so the other four targets keep showing the generic error even if they happen to receive the same exception type.

The old check tested throwable for null before instanceof, which is redundant because instanceof is already false for null. The result is identical. The share arguments themselves do not change: the empty titles, the " " QZone title, the type argument 2 for both WeChat targets, and the SHARE_FROM_WEIBO and SHARE_FROM_QZONE URLs built from the login code.

Two walk-throughs show the difference. First, other-user mode where the view shot fails on save. Today the 878 toast appears and both scan views stay INVISIBLE. Afterwards the toast appears and both are VISIBLE again.

Second, own-account mode right after refreshUserInfo, before the background thread has posted the bitmap. The user taps more and picks save. Today a capture starts and may record the card with a blank code area. Afterwards the 1207 notice appears and no capture runs. Once setImageBitmap has run, the same tap saves the card exactly as before.

Comments need care along the way. The showActionMenu doc must say that share and save wait for the code. The downloadPicAndShare doc must say it goes through the shared capture sequence. The per-platform comments about what each target receives stay accurate, because the arguments do not change. Nothing reachable from outside changes: both launch overloads, the intent extras and the share URLs are untouched.

A test should check three things. The scan icon and text are VISIBLE after a capture error on both the save and the share path. Choosing save or share before the bitmap is set produces the 1207 toast and no saveViewShotToFile call. A QQClientNotExistException reaching the QZone listener shows the dedicated message, while the same exception on the QQ listener shows pet_text_761.

@@ -93,6 +93,12 @@
      * Assigned on a background thread, shown on the UI thread and recycled in onSafeRelease.
      */
     private Bitmap mQrcodeBitmap;
+
+    /**
+     * Set on the UI thread once the QR bitmap is in the image view. Save and share wait for it so
+     * the captured card never has an empty code area.
+     */
+    private boolean mQrcodeShown;
 
     /**
      * Own-account entry; sets no uid or user, so data comes from the login account.
@@ -349,6 +355,7 @@
                         @Override
                         public void run() {
                             mQrcodeView.setImageBitmap(mQrcodeBitmap);
+                            mQrcodeShown = true;
                         }
                     });
                 } catch (Exception e) {
@@ -365,7 +372,8 @@
 
     /**
      * Button indexes map to actions: 0 opens the scanner, 1 shares (only with a network
-     * connection) and 2 saves the card to the system gallery.
+     * connection) and 2 saves the card to the system gallery. Share and save also wait until the
+     * QR code is on screen.
      */
     private void showActionMenu() {
         ActionSheet.createBuilder(this, getSupportFragmentManager())
@@ -388,54 +396,57 @@
                         } else if (index == 1) {
                             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                                 ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1459));
-                            } else {
+                            } else if (checkQrcodeShown()) {
                                 showShareView();
                             }
                         } else if (index == 2) {
-                            // The scan hint is hidden so it does not appear in the captured card.
-                            // It is made visible again once the shot file arrives.
-                            mScanIconView.setVisibility(View.INVISIBLE);
-                            mScanTextView.setVisibility(View.INVISIBLE);
-                            // nanoTime gives each capture its own file name, so repeated saves do
-                            // not overwrite each other.
-                            String fileName = System.nanoTime() + ".jpg";
-                            PictureController.getInstance().saveViewShotToFile(getLoginAccount(), fileName, findViewById(R.id.qrcode_image_layout), new Listener<File>() {
-
-                                @Override
-                                public void onNext(Controller controller, File result) {
-                                    mScanIconView.setVisibility(View.VISIBLE);
-                                    mScanTextView.setVisibility(View.VISIBLE);
-                                    final File imageFile = result;
-                                    // Second step: the captured file is copied into the system
-                                    // gallery. The toast shows the resulting Uri path, or a
-                                    // failure text when the Uri is null or an error occurs.
-                                    PictureController.getInstance().savePicToSystem(getLoginAccount(), imageFile, new Listener<Uri>() {
-                                        @Override
-                                        public void onNext(Controller controller, Uri result) {
-                                            if (result != null) {
-                                                ToastUtils.show(getContext(), String.format(PetStringUtil.getString(R.string.pet_text_739), result.getPath()), Toast.LENGTH_LONG);
-                                            } else {
-                                                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_678));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Controller controller, ClientException error) {
-                                            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_678));
-                                        }
-
-                                    });
-                                }
-
-                                @Override
-                                public void onError(Controller controller, ClientException error) {
-                                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_878));
-                                }
-                            });
+                            if (checkQrcodeShown()) {
+                                saveCardToGallery();
+                            }
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Save and share capture the whole card, so both wait until refreshQrcode has put the code on
+     * screen. Until then the same notice as the more button's missing-data check is shown.
+     */
+    private boolean checkQrcodeShown() {
+        if (!mQrcodeShown) {
+            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1207));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Captures the card, then copies the file into the system gallery. The toast shows the
+     * resulting Uri path, or a failure text when the Uri is null or an error occurs.
+     */
+    private void saveCardToGallery() {
+        captureCard(new OnCardCapturedListener() {
+            @Override
+            public void onCaptured(File imageFile) {
+                PictureController.getInstance().savePicToSystem(getLoginAccount(), imageFile, new Listener<Uri>() {
+                    @Override
+                    public void onNext(Controller controller, Uri result) {
+                        if (result != null) {
+                            ToastUtils.show(getContext(), String.format(PetStringUtil.getString(R.string.pet_text_739), result.getPath()), Toast.LENGTH_LONG);
+                        } else {
+                            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_678));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Controller controller, ClientException error) {
+                        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_678));
+                    }
+
+                });
+            }
+        });
     }
 
     /**
@@ -464,11 +475,30 @@
     }
 
     /**
-     * Uses the same capture sequence as the menu's save option, then passes the file to share().
-     * No share happens if the capture fails.
+     * Captures the card through the same sequence as the menu's save option, then passes the file
+     * to share(). No share happens if the capture fails.
      */
     private void downloadPicAndShare(final int position) {
-        // Scan hint is hidden while the qrcode layout is captured as an image
+        captureCard(new OnCardCapturedListener() {
+            @Override
+            public void onCaptured(File file) {
+                share(file, position);
+            }
+        });
+        // The USER_QRCODE_SAVE event is logged only when viewing another user's card. It is logged
+        // as soon as the capture is requested, before the result is known.
+        if (!isShowMe){
+            StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.USER_QRCODE_SAVE));
+        }
+    }
+
+    /**
+     * Hides the scan hint so it does not appear in the captured card, then captures
+     * qrcode_image_layout into a file named by nanoTime, so repeated captures do not overwrite each
+     * other. The hint is shown again whether the capture succeeds or fails. On failure a toast is
+     * shown and the callback is not called.
+     */
+    private void captureCard(final OnCardCapturedListener callback) {
         mScanIconView.setVisibility(View.INVISIBLE);
         mScanTextView.setVisibility(View.INVISIBLE);
         String fileName = System.nanoTime() + ".jpg";
@@ -476,21 +506,28 @@
 
             @Override
             public void onNext(Controller controller, File result) {
-                mScanIconView.setVisibility(View.VISIBLE);
-                mScanTextView.setVisibility(View.VISIBLE);
-                share(result, position);
+                restoreScanHint();
+                callback.onCaptured(result);
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
+                restoreScanHint();
                 ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_878));
             }
         });
-        // The USER_QRCODE_SAVE event is logged only when viewing another user's card. It is logged
-        // as soon as the capture is requested, before the result is known.
-        if (!isShowMe){
-            StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.USER_QRCODE_SAVE));
-        }
+    }
+
+    private void restoreScanHint() {
+        mScanIconView.setVisibility(View.VISIBLE);
+        mScanTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Receives the file of a successful card capture.
+     */
+    private interface OnCardCapturedListener {
+        void onCaptured(File file);
     }
 
     private void share(File picFile, int position) {
@@ -512,107 +549,50 @@
                     WebUrlConfig.getShareQrcodeUrl(isShowMe ? getLoginAccount().getUid() : mUid,getLoginAccount().getCode(), WebUrlConfig.SHARE_FROM_WEIBO))
                     .append(ThirdShareModule.getWeiBoName());
             getThirdShareModule().shareToWeibo(builder.toString(), pictureFile.getAbsolutePath(),
-                    new ShareUtils.PlatformShareListener() {
-                        @Override
-                        public void onComplete(String platform) {
-                            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_867));
-                        }
-
-                        @Override
-                        public void onError(String platform, Throwable throwable) {
-                            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_761));
-                        }
-
-                        @Override
-                        public void onCancel(String platform) {
-
-                        }
-                    });
+                    newShareListener(false));
         } else if (position == 1) {
             // QQ gets only the captured image; the title and text are empty.
-            getThirdShareModule().shareToQQ("", "", pictureFile.getAbsolutePath(), null, true, new ShareUtils.PlatformShareListener() {
-                @Override
-                public void onComplete(String platform) {
-                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_867));
-                }
-
-                @Override
-                public void onError(String platform, Throwable throwable) {
-                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_761));
-
-                }
-
-                @Override
-                public void onCancel(String platform) {
-
-                }
-            });
+            getThirdShareModule().shareToQQ("", "", pictureFile.getAbsolutePath(), null, true, newShareListener(false));
         } else if (position == 2) {
             // QZone is the only target given the title and a SHARE_FROM_QZONE URL. The uid is the
             // login uid in own-account mode and mUid otherwise, while the code always comes from
             // the login account.
-            getThirdShareModule().shareToQZone(" ", title, pictureFile.getAbsolutePath(), WebUrlConfig.getShareQrcodeUrl(isShowMe ? getLoginAccount().getUid() : mUid,getLoginAccount().getCode(), WebUrlConfig.SHARE_FROM_QZONE), true, new ShareUtils.PlatformShareListener() {
-                @Override
-                public void onComplete(String platform) {
-                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_867));
-                }
-
-                @Override
-                public void onError(String platform, Throwable throwable) {
-                    // A missing QQ client gets its own message; every other failure uses the
-                    // generic share error.
-                    if (throwable != null && throwable instanceof QQClientNotExistException){
-                        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.third_share_QQZone_QQClientNotExistException));
-                    } else {
-                        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_761));
-                    }
-
-                }
-
-                @Override
-                public void onCancel(String platform) {
-
-                }
-            });
+            getThirdShareModule().shareToQZone(" ", title, pictureFile.getAbsolutePath(), WebUrlConfig.getShareQrcodeUrl(isShowMe ? getLoginAccount().getUid() : mUid,getLoginAccount().getCode(), WebUrlConfig.SHARE_FROM_QZONE), true, newShareListener(true));
         } else if (position == 3) {
             // WeChat and WeChat Moments both send only the image path, with empty texts and the
             // same type argument 2.
-            getThirdShareModule().shareToWechat("", "", pictureFile.getAbsolutePath(), null, 2, new ShareUtils.PlatformShareListener() {
-
-                @Override
-                public void onComplete(String platform) {
-                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_867));
-                }
-
-                @Override
-                public void onError(String platform, Throwable throwable) {
+            getThirdShareModule().shareToWechat("", "", pictureFile.getAbsolutePath(), null, 2, newShareListener(false));
+        } else if (position == 4) {
+            getThirdShareModule().shareToWechatMoments("", "", pictureFile.getAbsolutePath(), null, 2, newShareListener(false));
+        }
+    }
+
+    /**
+     * Every share target reports success and failure with the same toasts and ignores cancel.
+     * Only QZone gives a missing QQ client its own message; every other failure, and every failure
+     * on the other targets, uses the generic share error.
+     */
+    private ShareUtils.PlatformShareListener newShareListener(final boolean isQZone) {
+        return new ShareUtils.PlatformShareListener() {
+            @Override
+            public void onComplete(String platform) {
+                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_867));
+            }
+
+            @Override
+            public void onError(String platform, Throwable throwable) {
+                if (isQZone && throwable instanceof QQClientNotExistException) {
+                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.third_share_QQZone_QQClientNotExistException));
+                } else {
                     ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_761));
                 }
-
-                @Override
-                public void onCancel(String platform) {
-
-                }
-            });
-        } else if (position == 4) {
-            getThirdShareModule().shareToWechatMoments("", "", pictureFile.getAbsolutePath(), null, 2, new ShareUtils.PlatformShareListener() {
-
-                @Override
-                public void onComplete(String platform) {
-                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_867));
-                }
-
-                @Override
-                public void onError(String platform, Throwable throwable) {
-                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_761));
-                }
-
-                @Override
-                public void onCancel(String platform) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onCancel(String platform) {
+
+            }
+        };
     }
 
 }
